The temperature frame parser silently throws data away. Bytes before a 5A5A header are trimmed, and 20-character candidates that do not end in 14 lose their header. Nothing tells the caller how often this happens. With a noisy cable, a wrong baud rate or a sensor in an unexpected mode, the only symptom is that readings stop arriving, and the cause cannot be told apart from a silent sensor. Callers should be able to read how many frames were decoded, how many were rejected and how much text was discarded, and to zero those figures.

The parser keeps one StringBuffer and works on it every time analysisData appends a chunk. analysis looks for the first START_CMD. If it finds one, it removes everything before it, using buffer.replace(0, startIndex, ""). Once at least CMD_LENGTH characters are buffered, it takes the first 20. If they do not end with END_CMD, it removes only the four header characters and recurses. Otherwise it removes the whole frame, decodes it with AnalysisTemp9614.getTemp, notifies the listener and recurses. This handles chunking well, but three outcomes are indistinguishable from outside: good frames, rejected frames and discarded noise. The listener only ever hears about the first.

That matters on a serial link. If the line produces garbage, for example from a mismatched speed, a loose connector or another device writing to the port, the executer discards it quietly. The application sees the same thing it sees when the sensor has not been triggered: no onResult calls. A maintainer looking at a field problem has only the "abc" log lines, and those need a debugger or logcat session to read. What is missing is a cheap, always-on summary of how the parser is doing that the application can read or show.

I will keep three counters in the executer. One counts decoded frames, one counts rejected candidates and one counts discarded characters. I will add public getters for each and one method that sets all three back to zero. The counts are updated at exactly the points where the code already decides a frame's fate, so they cannot drift from the behaviour. The decoded count rises right after getTemp returns. The rejected count rises in the branch that fails the endsWith check. The discarded count grows wherever text leaves the buffer without becoming part of a decoded frame.

Another approach is to add callbacks for rejected frames to Temp9614Listener. I avoid that. The listener interface is defined elsewhere and is implemented by lambdas taking two doubles, so adding a method would break every existing implementation. Counters polled by the caller need no change on the listener side and cost nothing when nobody reads them. A further option is to log at warning level on each rejection, but that is still logging, and a caller cannot act on a log line. Numbers it can read can be turned into a status message or a diagnostic screen.

The discarded count needs a careful definition. In the header search, startIndex characters are removed, so that many are added. When no header is found, the method returns without touching the buffer. This is the case the existing comment explains, where a header split across chunks must survive, so nothing is counted there. In the rejection branch, START_CMD.length() characters are removed, so four are added. Text still waiting in the buffer is not counted as discarded, because it may yet become part of a frame. I will state this in the getter's javadoc so nobody expects the count to include pending data.

Threading deserves a thought. analysisData is probably driven from the USB read callback, while the getters are likely called from the UI thread. Plain long fields could show torn or stale values. A reset from another thread could also race with an increment. I will use java.util.concurrent.atomic.AtomicLong for all three counters. That needs a new import, and it keeps increments, reads and resets individually safe without adding locks to a class that currently has none. The three values are not read as one atomic snapshot, and for diagnostics that is acceptable.

resetStatistics only clears the counters and leaves the buffer alone. Resetting figures is a reporting action, for example when a screen is reopened. Dropping half-received frames is a separate decision that changes parsing. Mixing the two would make a harmless "clear stats" button lose data.

Take the sequence of chunks the existing tests feed, on a fresh executer. "00FF5A5A4504" finds the header at index 2, so discarded becomes 2 and "5A5A4504" waits. "0E4209B00614" completes "5A5A45040E4209B00614", which ends in 14, so decoded becomes 1. "5A5A45040E4209B00615" ends in 15, so rejected becomes 1 and discarded becomes 6. That leaves "45040E4209B00615", which contains no header, so nothing more happens. Today the only observable effect of all this is one onResult call.

Continuing, "5A5A45040E80095B" is appended. The header now sits at index 16, so discarded becomes 22 and "5A5A45040E80095B" waits at 16 characters. "5A5A45040F1A08FC0014" brings the buffer to 36 characters. The first 20 end in "5A", which is rejected, so rejected becomes 2 and discarded 26. The next header is at index 12 of the remainder, so discarded becomes 38. Finally "5A5A45040F1A08FC0014" decodes, and decoded becomes 2. Under the present code the listener sees the same two results it does now. Under the new code the caller can also read 2 decoded, 2 rejected and 38 discarded.

Nothing observable changes for existing callers. The buffer operations, the recursion, the log messages, the listener calls and the command builders stay as they are. The counter updates are added next to existing statements and do not alter control flow. The class comment at the top currently says "The other methods only build command bytes for the caller to send". Once the getters and the reset exist, that sentence is false, so I will reword it to mention the counters.

A test should pin down the walkthrough above: after those five chunks the getters report 2, 2 and 38. It should also check that resetStatistics returns all three to zero while a partial frame already in the buffer still completes on the next chunk. A further case should feed a chunk with no header and check that the discarded count stays at zero, which protects the rule that pending text is not counted.

One edge remains. If getTemp throws on a malformed payload, the frame has already been removed but the decoded count has not risen, and the exception propagates as it does today. The counters then undercount by one, which I accept rather than adding error handling the class does not have.

@@ -2,14 +2,17 @@
  * Reassembles temperature frames from hex text that arrives in arbitrary chunks and reports each
  * decoded pair to the listener. Text accumulates in one buffer across analysisData calls; analysis
  * trims it to the first 5A5A, cuts 20-character frames ending in 14, decodes them with
- * AnalysisTemp9614 and repeats on what remains. The other methods only build command bytes for the
- * caller to send.
+ * AnalysisTemp9614 and repeats on what remains. Counters of decoded frames, rejected frames and
+ * discarded characters can be read and reset to judge the quality of the line; the remaining
+ * methods only build command bytes for the caller to send.
  */
 package com.zalrovio.libusbserial;
 
 import android.util.Log;
 
 import com.calmero.scan.uartscan.uart.SeriaPortUtils;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 判断接收的数据并解析
@@ -32,8 +35,55 @@
 
     private Temp9614Listener listener;
 
+    /**
+     * Frames that ended in 14 and were decoded.
+     */
+    private final AtomicLong decodedFrames = new AtomicLong();
+
+    /**
+     * Candidates that started with the header but lacked the trailer.
+     */
+    private final AtomicLong rejectedFrames = new AtomicLong();
+
+    /**
+     * Characters removed from the buffer without becoming part of a decoded frame.
+     */
+    private final AtomicLong discardedChars = new AtomicLong();
+
     public void setListener(Temp9614Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of frames decoded since creation or the last reset, whether or not a listener was set.
+     */
+    public long getDecodedFrameCount() {
+        return decodedFrames.get();
+    }
+
+    /**
+     * Number of 20-character candidates that started with 5A5A but did not end with 14.
+     */
+    public long getRejectedFrameCount() {
+        return rejectedFrames.get();
+    }
+
+    /**
+     * Number of characters thrown away while looking for a header, including the four header
+     * characters of each rejected frame. Text still waiting in the buffer is not counted.
+     */
+    public long getDiscardedCharCount() {
+        return discardedChars.get();
+    }
+
+    /**
+     * Sets all three counters back to zero. Buffered text is left untouched, so a partial frame
+     * still completes with the next chunk.
+     */
+    public void resetStatistics() {
+        decodedFrames.set(0);
+        rejectedFrames.set(0);
+        discardedChars.set(0);
     }
 
     public void analysisData(String data) {
@@ -51,6 +101,8 @@
             return;
         } else {//找到指令，提取开始位置之后的指令
             buffer.replace(0, startIndex, "");
+            // Everything before the header is noise.
+            discardedChars.addAndGet(startIndex);
             Log.i(TAG, "abc1 = " + buffer.toString());
         }
         //查找结束指令
@@ -63,6 +115,8 @@
                 // Removing only the four header characters lets a real header inside the rejected
                 // 20 characters still be found.
                 buffer.replace(0, START_CMD.length(), "");
+                rejectedFrames.incrementAndGet();
+                discardedChars.addAndGet(START_CMD.length());
                 analysis();
                 return;
             }
@@ -70,6 +124,7 @@
             buffer.replace(0, CMD_LENGTH, "");
             Log.i(TAG, "abc3 = " + buffer.toString());
             double[] temp = AnalysisTemp9614.getTemp(data);
+            decodedFrames.incrementAndGet();
             Log.i(TAG, "获得温度=" + temp[0] + " " + temp[1]);
             if (listener != null) {
                 listener.onResult(temp[0], temp[1]);
